On the quadrant chart, each partner's name is always drawn centred under that partner's dot, wherever the dot sits. When a result lies near the left, right or bottom edge, the name runs out of the chart's square, and a long name can be wider than the chart itself. Please keep names readable there: move them sideways to stay within the chart, and put them over the dot when there is no room underneath and there is room above. A name wider than the chart should end in an ellipsis on a single line. Names that already fit should stay where they are.

At the moment drawResult measures the partner's name with only a text and a style, so the measurer has no width limit to respect. It then draws the layout at x minus half the name's width, and at y plus radius plus twice smallGap. Nothing in that placement considers left, top or side, although the comment on the function says that the point lives in the square those three describe. A dot close to an edge therefore pushes its name over that edge.

Extreme answers make this likely, because a result at an axis bound puts the dot right on the border of the square. Whether the overflow is cut off or painted over neighbouring content depends on how the caller sets up its canvas, which I would still have to check. Either outcome is poor for a label whose only purpose is to say whose dot this is. ProgressDotsDrawer calls drawResult both for a result by its index and for the selected one, so a fix inside this function covers both calls without touching the Java side.

Take a square at 0, 0 with a side of 600, smallGap 8, a dot of radius 16 and a name measuring 120 by 40. For a dot at 600, 600, the present expression gives a top-left of 540, 632, so the name spans 540 to 660 horizontally and 632 to 672 vertically, entirely below the square. With the new placement the distance is 32, and the lower position would end at 672, beyond 600. The name therefore goes above, at 600 minus 32 minus 40, which is 528, and its start is limited to 480. It then spans 480 to 600 and 528 to 568. The ring has a radius of 24 and so begins at 576, which leaves the same gap of 8 that a name below the dot has.

For a dot in the middle, at 300, 300, both versions give 240, 332. That equality matters to me: the new rule should only act where the old position leaves the square. The comparison with the bottom edge is inclusive, so a name that ends exactly on the edge still counts as fitting and stays under its dot.

Shifting the name upwards just enough to fit would be simpler than flipping it, but the text would then cover the ring and the dot. Flipping keeps the full distance from the dot. A horizontal shift has no such problem, because the vertical distance is unaffected by it. If the chart is so small that the name fits neither below nor above, I keep the position below, since moving it would merely exchange one overflow for another.

Shifting cannot help a name that is wider than the square, so the measurement needs a limit too. I pass side, truncated to whole pixels, as the maximum width, together with a single line and an ellipsis. Without the single line, a long name would wrap and grow downwards, which makes the vertical problem worse. One consequence is that a name containing a line break now takes one line as well. A 900 pixel name at x 300 currently runs from -150 to 750; under the limit it is at most 600 wide and stays between 0 and 600.

There is a trap in the horizontal limit. When the name is exactly as wide as the square, left plus side minus the width can land a fraction below left through float rounding, and coerceIn throws if its minimum exceeds its maximum. I therefore chain coerceAtMost and coerceAtLeast, so that the left edge wins in that case and drawing never fails.

I put the placement in its own function that takes a Rect, the point, the distance and an IntSize, because it is then plain arithmetic that can be tested without a canvas or fonts. Tests should pin down the central case, the left and right edges, the flip at the bottom, a name ending exactly on the bottom edge, a chart too low for either position, and a name as wide as the chart. The ellipsis needs a real measurer, so it probably belongs in an instrumented test. Two partners with nearly equal results can still overlap, and I leave that alone. The function's comment says the name is under the dot, so it has to describe the new rule.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -102,7 +104,9 @@
     /**
      * One partner's point on the chart: its place between the axis bounds (x to the right, y
      * upwards) in the square at [left], [top] of [side], a ring and a dot in the partner's colour
-     * ([colors] by index; the selected one larger) and the partner's name under it.
+     * ([colors] by index; the selected one larger) and the partner's name under it, or over it
+     * where only that side has room. Sideways the name stays within the square; one wider than
+     * the square is cut to a single line with an ellipsis.
      */
     @JvmStatic
     fun drawResult(
@@ -115,7 +119,31 @@
         scope.drawCircle(Color(ContextCompat.getColor(context, R.color.whiteBlack)), radius + smallGap, Offset(x, y))
         scope.drawCircle(colors[index] as Color, radius, Offset(x, y))
         val weight = if (index == selected) FontWeight.Bold else FontWeight.Normal
-        val name = measurer.measure(result.name, TextStyle(Color(ContextCompat.getColor(context, R.color.blackRealWhite)), 14.sp, weight))
-        scope.drawText(name, topLeft = Offset(x - name.size.width / 2f, y + radius + smallGap * 2))
+        val name = measurer.measure(
+            result.name,
+            TextStyle(Color(ContextCompat.getColor(context, R.color.blackRealWhite)), 14.sp, weight),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = side.toInt()),
+        )
+        val chart = Rect(left, top, left + side, top + side)
+        scope.drawText(name, topLeft = nameTopLeft(chart, Offset(x, y), radius + smallGap * 2, name.size))
+    }
+
+    /**
+     * The top left corner of a name of size [name] that belongs to [point]: centred, [distance]
+     * below the point. It moves sideways to stay within [chart], and to [distance] above the point
+     * when it would pass the chart's bottom; if it fits on neither side, it stays below.
+     */
+    internal fun nameTopLeft(chart: Rect, point: Offset, distance: Float, name: IntSize): Offset {
+        val below = point.y + distance
+        val above = point.y - distance - name.height
+        val fitsBelow = below + name.height <= chart.bottom
+        val fitsAbove = above >= chart.top
+        // Not coerceIn: for a name as wide as the chart, rounding may put the upper bound under the lower one.
+        val start = (point.x - name.width / 2f)
+            .coerceAtMost(chart.right - name.width)
+            .coerceAtLeast(chart.left)
+        return Offset(start, if (!fitsBelow && fitsAbove) above else below)
     }
 }
